The student duty screen gives almost no diagnostics when something goes wrong. A failed class-list load and a failed join request only print a bare stack trace, or nothing at all, and never say which class code was involved. A rejected join leaves no trace of the server's status. Nothing records which push tags are registered or when the list comes back empty. Event payloads of the wrong type fail without explanation. Each of these paths should leave meaningful logcat output. What the user sees must not change.

The presenter does three things that can fail in the field: it loads the student's classes and derives push tags from them, it sends a join request for a class code, and it reacts to three rxManage events. Today the diagnostics for all of this amount to two `e.printStackTrace()` calls. One is in `onError2` of the class-list request and the other is in `onError` of the join request. The success branches, the empty branch, the rejected-join branch and the event listeners leave no trace at all.

Several gaps follow from this. When the class list fails, the stack trace goes to stderr with no tag, so filtering logcat for this screen will not find it. When the join request fails, the only visible output is a toast built from `e.getMessage()`. That message can be null, so the toast may be empty, and nothing records which code the student typed. When the server answers with a bad status, the branch shows `baseResponse.message` and logs nothing. The status value that explains the rejection is simply dropped.

The push-tag path is the least visible one. The tags are built from each class id, the organisation code with hyphens turned into underscores, and two fixed broadcast groups. They are then handed to `JPushInterface.setTags` with the fixed sequence 1, and nobody can tell afterwards what was sent. Take two classes that both have id "c1" and an org code of "ab-12". The set becomes {"c1", "ab_12", "stuPrdAll", "prdAll"}, which is four tags for two classes, and the collapse happens silently. The comment also says `getOrgCode()` must not return null. If it does, the NPE comes out of `replace` with no hint of what the org code was.

The fix is plain logging through the platform's `android.util.Log` under a single `TAG` constant for the class. The file already imports `android.app.Application`, so this adds no dependency. I considered routing errors through the `DefaultSingleObserver` base handler, because `super.onError2(e)` already runs. But that handler is shared and probably generic, and it cannot know the request context here, such as the join code. Logging at the call site is the only place where that context exists.

For the class list, a debug line records how many classes arrived. I pull the org code into a local and log it before the `replace`. Behaviour stays identical, including the NPE on null, but a null now shows up in the log just before the crash. Before `setTags` I log the number of tags, the number of classes, the sequence number and the tag set itself, so a collapse like the four-for-two example above becomes readable. The empty branch gets a warning that says whether the list was null or empty, since those usually point to different server problems. In `onError2`, `e.printStackTrace()` becomes `Log.e` with the throwable, tagged and worded to say the view is switching to its error state. The order stays the same: base handler, then log, then `mRootView.showError()`.

For `joinClass`, a debug line records the code when the request starts. The rejected branch logs the code, `baseResponse.status` and `baseResponse.message` as a warning. `onError` replaces `printStackTrace` with `Log.e` carrying the code and the throwable. The toast still receives `e.getMessage()` unchanged, and the comment about empty toast text stays true. The anonymous observer now reads `code`, so I mark the parameter `final`. That keeps it compiling on older source levels and does not change the method signature for callers.

Take one join example. With code "X1" and a network error whose message is null, the user gets an empty toast, and logcat previously showed an untagged trace. Now it shows "joinClass(X1) failed" under the presenter's tag, followed by the trace. With a bad status, the toast still shows the server text, and logcat additionally gets the status value.

In `rxManageOn`, the avatar and nickname listeners cast straight to String. A non-String payload throws a ClassCastException inside the consumer, and the log gives no clue which event caused it. Each listener now logs the event it received. When the payload is non-null and not a String, it first logs a warning naming the actual class. The cast itself stays, so a wrong payload still fails exactly as before, and a null payload still passes through to the view. The refresh listener logs that it is reloading the classes, which also explains the tag re-registration that follows.

Edge cases: the null check in the payload warning avoids calling `getClass()` on null. Logging the org code before `replace` must not change the NPE semantics, and it doesn't, because the local is dereferenced on the next line just as before. String concatenation of `baseResponse.status` works whatever its type. Nothing user-facing changes: the texts passed to `showMessage`, the view callbacks, the tag contents, the sequence number and the order of calls all stay as they are. The only difference a developer notices is that errors now go through logcat with a tag instead of untagged stderr.

A test should pin down that the view interactions are unchanged. It should check that two classes with the same id still produce exactly four tags, that a bad join status still shows the server message, and that a non-String avatar payload still throws. It should also verify, with a shadowed Log, that the join failure entry contains the code.

@@ -8,6 +8,7 @@
 package com.dorronor.qicourse.student.ui.main.duty;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,9 @@
 
 @FragmentScope
 public class DutyPresenter extends BasePresenter<DutyContract.Model, DutyContract.View> {
+
+    // Logcat tag for class loading, push tag registration, join requests and rxManage events
+    private static final String TAG = "DutyPresenter";
 
 
     @Inject
@@ -75,6 +79,7 @@
                     @Override
                     public void onSuccess2(List<ClassListBean> response) {
                         if (response != null && !response.isEmpty()) {
+                            Log.d(TAG, "getStuClasses: received " + response.size() + " classes");
                             mRootView.getClassesListSuccess(response);
                             // Push tags: each class id, the organisation code and the broadcast groups
                             Set<String> tags = new HashSet<>();
@@ -83,24 +88,32 @@
                                 tags.add(bean.getId());
                             }
                             // Hyphens in the organisation code become underscores, so "ab-12"
-                            // becomes the tag "ab_12". getOrgCode() must not return null here.
-                            tags.add(userHelper.getOrgCode().replace("-", "_"));
+                            // becomes the tag "ab_12". getOrgCode() must not return null here;
+                            // it is logged first so a null shows up before the failure.
+                            String orgCode = userHelper.getOrgCode();
+                            Log.d(TAG, "getStuClasses: org code " + orgCode);
+                            tags.add(orgCode.replace("-", "_"));
                             tags.add("stuPrdAll");
                             tags.add("prdAll");
                             // The tags are registered with JPush using the view's context. This
                             // runs only after the list has already been shown.
+                            Log.d(TAG, "getStuClasses: registering " + tags.size() + " push tags for "
+                                    + response.size() + " classes with sequence 1: " + tags);
                             JPushInterface.setTags(mRootView.getContext(), 1, tags);
                         }else{
+                            Log.w(TAG, "getStuClasses: class list is "
+                                    + (response == null ? "null" : "empty")
+                                    + ", showing empty state without registering push tags");
                             mRootView.classesListEmpty();
                         }
                     }
 
                     @Override
                     public void onError2(Throwable e) {
-                        // The base handler runs first, then the stack trace is logged and the view
-                        // switches to its error state.
+                        // The base handler runs first, then the failure is logged under TAG and
+                        // the view switches to its error state.
                         super.onError2(e);
-                        e.printStackTrace();
+                        Log.e(TAG, "getStuClasses failed, showing error state", e);
                         mRootView.showError();
                     }
                 });
@@ -110,7 +123,8 @@
      * Sends a join request for the given class code. Whether it succeeded depends on the response
      * status, not only on the absence of an error.
      */
-    public void joinClass(String code) {
+    public void joinClass(final String code) {
+        Log.d(TAG, "joinClass: requesting to join class with code " + code);
         mModel.joinClass(code).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .compose(HttpTransformUtil.responseTSingleTransformer2())
                 .subscribe(new SingleObserver<BaseResponse>() {
@@ -123,16 +137,20 @@
                     public void onSuccess(BaseResponse baseResponse) {
                         // A good status shows a fixed success message. Any other status shows the
                         // server's own message text.
+                        // Both outcomes are logged with the code, so a rejection keeps its status.
                         if (HttpUtils.isGoodStatus(baseResponse.status)) {
+                            Log.d(TAG, "joinClass(" + code + ") accepted: status=" + baseResponse.status);
                             mRootView.showMessage("申请成功");
                         }else{
+                            Log.w(TAG, "joinClass(" + code + ") rejected: status=" + baseResponse.status
+                                    + ", message=" + baseResponse.message);
                             mRootView.showMessage(baseResponse.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "joinClass(" + code + ") failed", e);
                         // e.getMessage() can be null, so the toast text may be empty.
                         mRootView.showMessage(e.getMessage());
                     }
@@ -144,9 +162,15 @@
      * it to the view. The third reloads the class list, which also re-registers the push tags.
      */
     public void rxManageOn() {
+        // Each listener logs the event it receives; a payload of the wrong type is reported
+        // before the String cast fails.
         rxManage.on("modify_avator", new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                Log.d(TAG, "rxManage modify_avator: " + o);
+                if (o != null && !(o instanceof String)) {
+                    Log.w(TAG, "rxManage modify_avator: unexpected payload type " + o.getClass().getName());
+                }
                 mRootView.modifyAvator((String) o);
             }
         });
@@ -154,6 +178,10 @@
         rxManage.on("modify_nickname", new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                Log.d(TAG, "rxManage modify_nickname: " + o);
+                if (o != null && !(o instanceof String)) {
+                    Log.w(TAG, "rxManage modify_nickname: unexpected payload type " + o.getClass().getName());
+                }
                 mRootView.modifyName((String) o);
             }
         });
@@ -161,6 +189,7 @@
         rxManage.on("REFRESH_DUTY_MANAGE_MAIN_STU", new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                Log.d(TAG, "rxManage REFRESH_DUTY_MANAGE_MAIN_STU: reloading classes and push tags");
                 getStuClasses();
             }
         });
